MIN only looks inside nested structures in some directions. A reference passed directly is walked, and arrays nest inside arrays, but a reference found inside an array is not walked. A referenced cell whose value is itself an array is not walked either. Numbers reached that way are quietly dropped from the minimum, so the result depends on how the arguments happen to be grouped, not on which numbers they contain. MIN should take every number it can reach through any mix of arrays and references, at any depth. Top-level arguments, empty input and text-only input should behave as they do now.

The function walks three kinds of value. In evaluate, each argument is checked in turn: a reference goes to minReference, an array goes to minArray, and anything else goes through CellUtils.getNumber. Each of these passes along the running minimum v and the shared Result, whose find flag decides whether the next number replaces v or goes through Math.min. That shape is sound. The gap is that the three places do not make the same checks.

minArray checks only for a nested array before falling back to CellUtils.getNumber. A reference sitting in an array cell is therefore treated as a plain value. Unless getNumber happens to turn a reference into a number, which seems unlikely, it gives null and the whole referenced range is skipped. minReference is narrower still. It hands every cell value straight to CellUtils.getNumber, so a cell whose evaluated value is an array contributes nothing, even though the same array passed directly to MIN would be fully walked.

So the cause is three copies of one dispatch that have drifted apart. Top-level arguments get reference, array and number handling. Array cells get array and number handling. Reference cells get number handling only. The number branch with the find flag is also written out three times with only the indentation changed.

I want a single private helper that takes one value along with v and result. If the value is a reference it returns minReference of it. If it is an array it returns minArray of it. Otherwise it folds the number in with the usual find-flag logic and returns v. It asks CellUtils.isReference before CellUtils.isArray, the same order evaluate uses today, so top-level arguments are classified exactly as before. The loop in evaluate shrinks to calling the helper on each i.next(). In minArray the inner branch becomes a call to the helper on the cell value. In minReference the value from reference.getValueAt(i, ri, ci) also goes through the helper instead of straight to getNumber.

The code suggests another way: add the missing checks where they are missing, an isReference test in minArray and an isArray test in minReference, and leave the rest alone. That would be a fourth and fifth copy of the same logic, and the next time one copy changes the others would drift again. Routing everything through one helper makes the rule hold by construction, because every value at every depth meets the same dispatch. It also removes the three copies of the find-flag block, so there is one place where the first number overwrites the placeholder.

The mutual recursion is the point to think through. minArray calls the helper, and the helper calls minArray and minReference. minReference calls the helper, which may call minReference again. Recursion ends when the values run out, which needs a structure that is finite and free of cycles. Nested arrays already recurse today, so nothing new arises on that side. For references, getValueAt probably returns an evaluated cell value and not another reference. A true cycle would already have been caught as a circular dependency before MIN ever runs. I see no need for a depth guard. Checking that getValueAt really returns evaluated values is still worth doing.

The find flag keeps its meaning throughout, because the same Result object goes down every path. The first number reached anywhere, at whatever depth, replaces the 0 placeholder, and every later one goes through Math.min. The closing check in evaluate, which sets v to 0 when find is still false, stays as it is. The early return of 0 for a null or empty argument list is untouched too. The comment about the placeholder and MIN(5,7) giving 5 remains true.

Some examples, hedged where they depend on getNumber. Take MIN over an array holding 5 and a reference to A1:A2, where A1 is 3 and A2 is 8. Today minArray passes the reference to getNumber, which probably gives null, so the answer is 5. With the change the reference is walked and the answer is 3. Take MIN(4, B1), where B1 evaluates to the array {2, 9}. Today getNumber of that array probably gives null and the result is 4. Afterwards it is 2. MIN(5,7) still gives 5, and a range holding only text still gives 0.

Callers only reach the class through its registration under the name "MIN" and the evaluate(List) entry point. Neither changes. The private helpers are called only from inside the file, so their signatures can be changed freely, and both keep the same ones. The header comment and the comment in minArray about nested arrays should now say that references and arrays are walked at any depth in either direction, so they do not describe the old asymmetry.

A test should pin down the two newly covered shapes: a reference inside an array, and a reference cell whose value is an array. It should also cover a mixed case where the smallest number sits only in the deepest level, say an array containing a reference to a cell that holds an array, to show that one minimum spans every level. For regression, keep the existing cases: MIN(5,7) is 5, MIN of negatives picks the most negative, an empty argument list gives 0, and a text-only range gives 0. A case where the only number is deeply nested would confirm that the find flag is set by a nested value and the placeholder is replaced rather than compared.

The behaviour for flat arguments is unchanged. The only visible difference is that numbers reachable through nesting that used to be skipped now count.

@@ -1,6 +1,9 @@
 /*
  * Computes MIN, the smallest number among the arguments, walking reference ranges across sheets,
- * rows and columns and into nested arrays. evaluate, minArray and minReference all pass along the
+ * rows and columns and into nested arrays. References and arrays may nest inside each other to any
+ * depth: an array cell may hold a reference and a referenced cell may hold an array, and every
+ * value goes through minValue so each level is treated alike. evaluate, minArray, minReference
+ * and minValue all pass along the
  * running minimum v and a shared Result whose find flag records whether any number has been seen
  * yet. The first number overwrites v and later ones go through Math.min; values for which
  * CellUtils.getNumber gives null are skipped.
@@ -27,27 +30,7 @@
         Result result = new Result();
         Iterator i = args.iterator();
         while (i.hasNext()) {
-            Object o = i.next();
-
-            if (CellUtils.isReference(o)) {
-                v = minReference(CellUtils.getReference(o), v, result);
-                continue;
-            }
-
-            if (CellUtils.isArray(o)) {
-                v = minArray(CellUtils.getArray(o), v, result);
-                continue;
-            }
-
-            Number n = CellUtils.getNumber(o);
-            if (n != null) {
-                if (!result.find) {
-                    v = n.doubleValue();
-                    result.find = true;
-                } else {
-                    v = Math.min(v, n.doubleValue());
-                }
-            }
+            v = minValue(i.next(), v, result);
         }
 
         // Covers arguments holding no numbers at all, so MIN over a text-only range gives 0.
@@ -61,21 +44,9 @@
             int jc = array.getColumnCount();
             for (int j = 0; j < jc; j++) {
                 Object o = array.getValueAt(i, j);
-                // Nested arrays recurse with the same v and result, so one minimum spans every
-                // level.
-                if (CellUtils.isArray(o)) {
-                    v = minArray(CellUtils.getArray(o), v, result);
-                } else {
-                    Number n = CellUtils.getNumber(o);
-                    if (n != null) {
-                        if (!result.find) {
-                            v = n.doubleValue();
-                            result.find = true;
-                        } else {
-                            v = Math.min(v, n.doubleValue());
-                        }
-                    }
-                }
+                // Nested arrays and references recurse with the same v and result, so one
+                // minimum spans every level.
+                v = minValue(o, v, result);
             }
         }
         return v;
@@ -87,18 +58,35 @@
         for (int i = reference.getFirstSheetIndex(), index1 = reference.getLastSheetIndex(); i <= index1; i++) {
             for (int ri = reference.getFirstRow(), rn = reference.getLastRow(); ri <= rn; ri++) {
                 for (int ci = reference.getFirstColumn(), cn = reference.getLastColumn(); ci <= cn; ci++) {
-                    Number n = CellUtils.getNumber(reference.getValueAt(i, ri, ci));
-                    if (n != null) {
-                        if (!result.find) {
-                            v = n.doubleValue();
-                            result.find = true;
-                        } else {
-                            v = Math.min(v, n.doubleValue());
-                        }
-                    }
+                    // A cell may itself hold an array; its numbers join the same minimum instead
+                    // of being skipped.
+                    v = minValue(reference.getValueAt(i, ri, ci), v, result);
                 }
             }
         }
         return v;
     }
+
+    private double minValue(Object o, double v, Result result) {
+        // References are checked before arrays, as evaluate always did, and both are walked with
+        // the same v and result however deeply they nest.
+        if (CellUtils.isReference(o)) {
+            return minReference(CellUtils.getReference(o), v, result);
+        }
+
+        if (CellUtils.isArray(o)) {
+            return minArray(CellUtils.getArray(o), v, result);
+        }
+
+        Number n = CellUtils.getNumber(o);
+        if (n != null) {
+            if (!result.find) {
+                v = n.doubleValue();
+                result.find = true;
+            } else {
+                v = Math.min(v, n.doubleValue());
+            }
+        }
+        return v;
+    }
 }
